Parsing a gift package chain into an object that has already been parsed mixes the old and new data. The selected package index from the first parse survives: a smaller new list can get an out-of-range index, and its first package is never marked default. Image keys and the bought flag carry over, and so does an old tips record. A parse that fails on missing "name" or "gift_package" also leaves the object half-updated. Each parse should fully replace the previous result, and a failed parse should leave the object as it was.

Today `parseJsonObject` writes straight into the object's fields as it reads them. It also assumes it is only ever called on a fresh object. Several pieces of state are only ever set when unset, or only ever added to, so a second call on the same instance inherits the first call's results.

The clearest case is `curGiftPkgIndex`. The loop only records a default index while `curGiftPkgIndex < 0`. The fallback after the loop also only runs when it is still negative. Take a first parse with three packages where the second is flagged default: `curGiftPkgIndex` becomes 1. Then parse the same object again with one package and no default flag. The loop never assigns, because the index is already 1. The fallback is skipped for the same reason. `defGiftPkgIndex` is copied as 1, and the single package is never marked default. Anything that does `giftPkgInfos.get(curGiftPkgIndex)` now reads past the end of a one-element list. The selection logic that the field comment describes, first default or else 0, simply does not happen on the second parse.

The other carried-over state follows the same pattern. `optionalIsBuy` is only ever set to true, so one bought package in an earlier parse keeps `isOptionalIsBuy()` true forever. `imgSrc` is created with the object and only receives `put` calls. If the first payload had "big_banner" and the second does not, `bigBanner()` keeps returning the stale key instead of null. `tips` is only assigned inside `if(this.isTips)`, so a later payload with `is_tips` 0 still carries the previous tips record. The field comments even document the merging and the "never reset" behaviour. That is a description of the defect rather than a design.

The second weakness is partial failure. `name` and `gift_package` are read with throwing getters, and `img_source.getString(key)` can throw too when an entry is not a string. But the fields set before those calls are already overwritten by then: `packageTpl`, `groupId`, `algorithmName` and the rest. For a payload without "gift_package", the object ends up with the new name, description, end time and images next to the old package list and old index. That is a mix that never came from the server.

I can think of two ways to fix the re-parse problem. One is to reset the accumulating fields at the top of the method: set the index to -1, clear the flag, clear the map and null the tips. That fixes the stale-state case but does nothing for partial failure, because the resets themselves would happen before the throwing getters. The other way is to split the method into a reading phase and a commit phase. Everything that can throw is read into locals first. Only after all of that succeeds are the fields assigned. That covers both problems with one structure, so I prefer it.

In the reading phase I read `name` first, then the image map, then the `gift_package` array, then each `GiftPkgInfo`. That is the same order in which the current code can throw. A payload that is broken in more than one way therefore fails with the same exception as before. The images go into a local `HashMap`. The packages go into a local list, together with a local bought flag and a local selected index that starts at -1. The rule for picking the default stays exactly as it is: the first flagged package wins, and with no flag, index 0 is chosen and that package is marked default. Marking `isDefault` on a freshly created `GiftPkgInfo` before it is published is harmless, because nothing else holds a reference to it yet.

In the commit phase nothing can throw, since everything left is `opt*` calls and plain assignments. `this.name` takes the value read earlier. `tips` is explicitly set to null before the `isTips` branch, so it ends up null whenever the current payload has no usable tips object. For `imgSrc` I clear the existing map and `putAll` the new entries rather than replacing the reference. The field is public, and other code may hold on to the map, so keeping its identity is safer. Finally `giftPkgInfos`, `optionalIsBuy`, `curGiftPkgIndex` and `defGiftPkgIndex` are assigned from the locals.

For a fresh object the results are identical to today. The index, default marking, images, flag and tips all come out the same, because the old code effectively started from -1, false, an empty map and null. The callers that set fields directly, such as `groupId`, `card_expired`, `buffer_expired`, `desc`, `event_id` and `endTime`, or that read `algorithmName`, `defGiftPkgIndex` and the image accessors, see the same values for a single parse. Fields the method never touched, like `isBuy`, `isFront` and `rec_status`, remain untouched.

Some edge cases. An empty `gift_package` array still yields -1 for both indices and an empty list, as the field comment says, and now it does so even on a re-parse. A payload whose `is_tips` is 1 but has no "tips" object now yields null tips even if an earlier parse had set one. Before, the old record survived. If `GiftPkgInfo.parseJsonObject` throws for the third element, the object keeps its previous list and index. Before, `giftPkgInfos` had already been swapped for a half-filled list and `curGiftPkgIndex` might have been set from it.

The comments have to follow the behaviour. The method doc should say that a failed parse leaves the object unchanged and that a repeated parse replaces rather than merges. The `curGiftPkgIndex` comment should say the index is recomputed on every parse. The `optionalIsBuy` comment currently says it is never reset to false, which will be untrue. The `imgSrc` comment says parsing twice merges both key sets, which will also be untrue. The inline comments about the default selection and the tips null case move or change along with the code.

A test should pin down a few things. First, parse a three-package chain with package 1 flagged default, then re-parse the same instance with one unflagged package. Expect `curGiftPkgIndex` and `defGiftPkgIndex` to be 0 and that package to be marked default. Second, a bought package followed by a re-parse with no bought package should make `isOptionalIsBuy()` false. Third, an image key present only in the first payload should give null afterwards. Fourth, tips should be null after a re-parse with `is_tips` 0. Fifth, parsing valid JSON and then JSON missing "gift_package" should throw and leave `name`, `imgSrc`, `giftPkgInfos` and the indices exactly as they were after the first parse.

The public names, the method signature and the declared exception all stay the same. The default-selection rule and the JSON keys read also stay the same. Only the lifetime of the parsed state changes.

@@ -48,8 +48,8 @@
 
     public List<GiftPkgInfo> giftPkgInfos;
     /**
-     * -1 means not yet chosen. After parsing it holds the first default index or 0, and stays -1
-     * only when the package list is empty.
+     * -1 means not yet chosen. Every parse recomputes it: it holds the first default index or 0,
+     * and is -1 only when the latest package list is empty.
      */
     public int curGiftPkgIndex = -1;
     /**
@@ -57,7 +57,7 @@
      */
     public int defGiftPkgIndex;
     /**
-     * Set during parsing when any package reports a bought status, and never reset to false.
+     * Set on every parse to whether any package of that parse reports a bought status.
      */
     private boolean optionalIsBuy;
     public boolean isBuy;
@@ -72,16 +72,57 @@
     public int card_expired;
 
     /**
-     * Created with the object and only added to, so parsing twice merges both key sets.
+     * Created with the object and refilled on every parse, so it only holds the latest key set.
      */
     public Map<String, String> imgSrc = new HashMap<>();
 
 
     /**
      * The keys "name" and "gift_package" are read with getters that throw JSONException when
-     * missing, which ends parsing partway through. All other keys fall back to opt defaults.
+     * missing. Everything that can throw is read before any field is assigned, so a failed parse
+     * leaves the object unchanged. All other keys fall back to opt defaults. Parsing again
+     * replaces the previous result instead of merging with it.
      */
     public void parseJsonObject(JSONObject jo, int pkgGroupTpl) throws Exception {
+        // Read everything that can throw first, in the same order as before, without touching
+        // any field.
+        final String parsedName = jo.getString("name");
+
+        final Map<String, String> parsedImgSrc = new HashMap<>();
+        JSONObject img_source = jo.optJSONObject("img_source");
+        if(img_source != null){
+            Iterator<String> keys = img_source.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                // Every image entry is stored as a string under its JSON key.
+                parsedImgSrc.put(key, img_source.getString(key));
+            }
+        }
+
+        final JSONArray jsonarray = jo.getJSONArray("gift_package");
+
+        final List<GiftPkgInfo> parsedInfos = new ArrayList<>(jsonarray.length());
+        boolean parsedIsBuy = false;
+        int parsedIndex = -1;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            final GiftPkgInfo info = new GiftPkgInfo();
+            info.parseJsonObject(jsonarray.getJSONObject(i));
+            if(info.buyStatus()) parsedIsBuy = true;
+            parsedInfos.add(info);
+            // Only the first package flagged default is selected. Later flagged packages keep
+            // their isDefault flag but do not move the index.
+            if (parsedIndex < 0 && info.isDefault) {
+                parsedIndex = i;
+            }
+        }
+        // Fallback when nothing is flagged: with three packages and no default, index 0 is chosen
+        // and the first package is marked default.
+        if (parsedIndex < 0 && !parsedInfos.isEmpty()) {
+            parsedIndex = 0;
+            parsedInfos.get(0).isDefault = true;
+        }
+
+        // Nothing below can throw, so the fields are only assigned once the whole payload is read.
         this.packageTpl = pkgGroupTpl;
 
         this.groupId = jo.optString("group_id");
@@ -90,7 +131,7 @@
         this.label = jo.optString("label");
         this.isRecommend = jo.optInt("is_recommend");
 
-        this.name = jo.getString("name");
+        this.name = parsedName;
         this.slogan = jo.optString("slogan");
         this.desc = jo.optString("desc");
         // end_time arrives in seconds, so 60 becomes 60000.
@@ -105,8 +146,9 @@
         this.window_id = jo.optString("window_id");
         // Defaults to Integer.MIN_VALUE so that a missing key can be told apart from a real 0.
         this.window_type = jo.optInt("window_type", Integer.MIN_VALUE);
-        // tips stays null when is_tips is not 1, and also when is_tips is 1 but no tips object is
-        // present.
+        // tips is cleared first, so it ends up null when is_tips is not 1, and also when is_tips
+        // is 1 but no tips object is present, even if an earlier parse had set it.
+        this.tips = null;
         if(this.isTips){
             JSONObject jsonObject = jo.optJSONObject("tips");
             if(jsonObject != null) {
@@ -120,36 +162,13 @@
             }
         }
 
-        JSONObject img_source = jo.optJSONObject("img_source");
-        if(img_source != null){
-            Iterator<String> keys = img_source.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                // Every image entry is stored as a string under its JSON key.
-                imgSrc.put(key, img_source.getString(key));
-            }
-        }
-
-        final JSONArray jsonarray = jo.getJSONArray("gift_package");
-
-        giftPkgInfos = new ArrayList<>(jsonarray.length());
-        for (int i = 0; i < jsonarray.length(); i++) {
-            final GiftPkgInfo info = new GiftPkgInfo();
-            info.parseJsonObject(jsonarray.getJSONObject(i));
-            if(info.buyStatus()) this.optionalIsBuy = true;
-            giftPkgInfos.add(info);
-            // Only the first package flagged default is selected. Later flagged packages keep
-            // their isDefault flag but do not move the index.
-            if (curGiftPkgIndex < 0 && info.isDefault) {
-                curGiftPkgIndex = i;
-            }
-        }
-        // Fallback when nothing is flagged: with three packages and no default, index 0 is chosen
-        // and the first package is marked default.
-        if (curGiftPkgIndex < 0 && !giftPkgInfos.isEmpty()) {
-            curGiftPkgIndex = 0;
-            giftPkgInfos.get(0).isDefault = true;
-        }
+        // The same map instance is kept, but its contents are replaced rather than merged.
+        imgSrc.clear();
+        imgSrc.putAll(parsedImgSrc);
+
+        giftPkgInfos = parsedInfos;
+        this.optionalIsBuy = parsedIsBuy;
+        curGiftPkgIndex = parsedIndex;
         defGiftPkgIndex = curGiftPkgIndex;
     }
 
